The two semantics-padding measure blocks, one horizontal and one vertical, are near copies of each other. Each measures the child with constraints adjusted by twice the rounded padding on one axis, then takes that amount back off the reported size on the same axis. Any future fix has to be made twice and kept mirrored by hand. I want one shared implementation, with identical layout results for both axes.

Cases 1 and 2 in invoke follow the same steps. Each casts the scope and the measurable and unboxes the constraints. It rounds a semantics bounds padding to pixels with `n3.DensityAdapter.roundToPx` and measures the child with `UnitAdapter.offsetConstraints`, putting twice the padding on one axis and zero on the other. It then subtracts twice the padding from the size on that axis and calls `layout` with an empty alignment map and a `PlaceAt`. Only four things differ between the two cases: which padding getter is read, which slot of `offsetConstraints` gets the doubled padding, which dimension is reduced, and the middle argument of `PlaceAt`, which is 1 for horizontal and 0 for vertical. The comments already say case 2 "mirrors case 1 on the other axis". That mirroring is only kept by copying, so it is easy to break.

I plan to move the shared steps into one private static method that takes the scope, the measurable, the constraints, the already rounded padding and a boolean for the axis. The padding lookup stays in each case. That keeps the getter choice visible where the case is, and it means the helper never has to know the type the padding getters return. I considered passing the getter's result and rounding inside the helper, but I would have to name a parameter type for a value the file never stores in a variable. Passing the int avoids that guess. I also considered a single branch that picks the padding by `caseId`, but a boolean argument keeps the helper independent of the dispatch numbers. The helper returns Object, which is all invoke needs, so no new import is required.

The results must stay exactly as they are. With px = 4 and a child measured 100 px wide, case 1 reports width 100 − 8 = 92 and passes the child's height through, both today and after the change. `PlaceAt` still receives (4, 1, placeable). With px = 3 and a child 50 px tall, case 2 reports height 44 and the unchanged width, with `PlaceAt(3, 0, placeable)`. The constraints still go through `UnitAdapter.unboxConstraints` before `offsetConstraints`. The only ordering change is that rounding the padding now happens before the measurable and constraints are cast. These calls have no side effects, so the outcome does not change. A bad argument type still fails with ClassCastException.

The explanatory comments with the 92 px and 44 px examples move into the helper's documentation so they stay true. The comment about the `PlaceAt` argument differing between cases becomes the ternary on `horizontal`. Case 0 stays separate, because it measures with the constraints as they are and uses a different `layout` overload.

A test should measure a fixed-size child through case 1 and case 2 at a known density. It should assert that the width is reduced by twice the horizontal padding in case 1, that the height is reduced by twice the vertical padding in case 2, and that the other dimension passes through unchanged.

@@ -91,38 +91,16 @@
                 // The empty map means no alignment lines are reported to the parent.
                 return layout.layout(width, height, MapsKt.emptyMap(), functionAdapter, placeableFunction);
             case 1:
-                MeasureScope layout2 = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                long j = UnitAdapter.unboxConstraints(((Constraints) obj3));
                 // The horizontal semantics bounds padding is rounded to whole pixels with this
                 // scope's density and is then used twice, once for each side.
+                MeasureScope layout2 = (MeasureScope) obj;
                 int px = n3.DensityAdapter.roundToPx(layout2, AccessibilityUtilKt.getHorizontalSemanticsBoundsPadding());
-                // The child is measured with the constraints adjusted by twice the padding
-                // horizontally and zero vertically, and the reported width takes the same amount
-                // back off: with px = 4 and a child measured 100 px wide, the layout reports 92 px
-                // while the height passes through unchanged.
-                Placeable placeable2 = o2.LayoutAdapter.measure(measurable, UnitAdapter.offsetConstraints(px * 2, 0, j));
-                int height2 = placeable2.getHeight();
-                int width2 = placeable2.getWidth() - (px * 2);
-                // The two PlaceAt calls differ only in the padding value and in this 1, where case
-                // 2 passes 0.
-                PlaceAt placeAt = new PlaceAt(px, 1, placeable2);
-                return layout2.layout(width2, height2, MapsKt.emptyMap(), placeAt);
+                return measureInset(layout2, (Measurable) obj2, (Constraints) obj3, px, true);
             case 2:
-                // Case 2 mirrors case 1 on the other axis: twice the vertical padding goes into
-                // the vertical adjustment of the constraints and is taken off the reported height,
-                // while the width passes through.
+                // Case 2 mirrors case 1 on the other axis, using the vertical padding.
                 MeasureScope layout3 = (MeasureScope) obj;
-                Measurable measurable2 = (Measurable) obj2;
-                long j2 = UnitAdapter.unboxConstraints(((Constraints) obj3));
                 int px2 = n3.DensityAdapter.roundToPx(layout3, AccessibilityUtilKt.getVerticalSemanticsBoundsPadding());
-                Placeable placeable3 = o2.LayoutAdapter.measure(measurable2, UnitAdapter.offsetConstraints(0, px2 * 2, j2));
-                // Example: a padding rounding to 3 px and a child 50 px tall give a 44 px tall
-                // layout.
-                int height3 = placeable3.getHeight() - (px2 * 2);
-                int width3 = placeable3.getWidth();
-                PlaceAt placeAt2 = new PlaceAt(px2, 0, placeable3);
-                return layout3.layout(width3, height3, MapsKt.emptyMap(), placeAt2);
+                return measureInset(layout3, (Measurable) obj2, (Constraints) obj3, px2, false);
             case 3:
                 // Cases 3 and 4 emit nothing; when the composer says the group need not run it is
                 // skipped, and otherwise the branch simply returns Unit.
@@ -540,6 +518,23 @@
     }
 
     /**
+     * The shared measure block of cases 1 and 2. The child is measured with the constraints
+     * adjusted by twice the padding on one axis and zero on the other, and the reported size on
+     * that axis takes the same amount back off while the other passes through: with px = 4 and a
+     * child 100 px wide, the horizontal layout reports 92 px; with px = 3 and a child 50 px tall,
+     * the vertical layout reports 44 px. PlaceAt receives 1 for horizontal and 0 for vertical.
+     */
+    private static Object measureInset(MeasureScope scope, Measurable measurable, Constraints constraints, int px, boolean horizontal) {
+        long j = UnitAdapter.unboxConstraints(constraints);
+        int inset = px * 2;
+        Placeable placeable = o2.LayoutAdapter.measure(measurable, horizontal ? UnitAdapter.offsetConstraints(inset, 0, j) : UnitAdapter.offsetConstraints(0, inset, j));
+        int width = placeable.getWidth() - (horizontal ? inset : 0);
+        int height = placeable.getHeight() - (horizontal ? 0 : inset);
+        PlaceAt placeAt = new PlaceAt(px, horizontal ? 1 : 0, placeable);
+        return scope.layout(width, height, MapsKt.emptyMap(), placeAt);
+    }
+
+    /**
      * An R8 outline of two statements of the composable cases: a Spacer of the given width, then
      * the given font size in sp for the text that follows it.
      */
